The native ad binding in the fragment is harder to follow than it needs to be. It looks up the media view twice: once to check that the custom layout is present, then again to use it. It also mixes the container it is given with the fragment's own view field, reading the sponsored label and setting visibility on the field rather than on the container. On top of that, the media-view sizing arithmetic sits inline in the middle of the binding.

The binding should work entirely on the container it receives and look the media view up once. The sizing rule should stand on its own, with its behaviour unchanged.

Today `inflateAd` opens by calling `findViewById(R.id.native_ad_media)` on the container purely to test it for null. If the view is there, it makes the same lookup again a few lines later to get the `MediaView` it actually configures. The result is identical both times, so the first call is only a guard, and the cast of the second call depends on the reader remembering that the guard ran.

The method also reaches for two different views. It takes `mNativeAdsContainer` as a parameter, and almost every lookup goes through it. Yet it makes the ad visible through the `fbCustomNativeView` field, behind its own null check, and finds `sponsored_txt` through that same field. The only caller is `onCreateView`, which passes `fbCustomNativeView` as the container, so the two are the same object in practice. Reading the method, though, you cannot tell whether the split is intentional. Anyone who later calls `inflateAd` with another container would get a half-bound result: title, body and media filled in the given view, while the visibility change and the sponsored colour land on the fragment's own view.

The third awkward part is the media sizing. It takes about fifteen lines in the middle of the binding: reading the cover image's width and height into locals, fetching display metrics, choosing between the container width and the screen width with an if/else, and then writing width and height through two separate `getLayoutParams()` calls. That is a self-contained rule, "container width, aspect-preserving height, capped at a third of the screen". It reads better as its own method that takes the context, the media view, the container and the cover image.

I plan to look up the `MediaView` once at the top of `inflateAd` and return early, with the same log message, when it is null. I will then set visibility on `mNativeAdsContainer` directly and find `sponsored_txt` through the container as well. After that, everything the method touches comes from the view it was handed. The field null check disappears because the container has already been dereferenced by that point. The sizing moves into a private helper, `sizeMediaView`, which computes the width with a conditional expression and fetches the layout params once. The explanatory comments about the zero width before layout and the worked example move with it.

I considered a smaller alternative: keep using the field and simply drop the parameter. However, `inflateAd` is public and its signature may be relied on. Making it honour its parameter is the more faithful reading of that signature. It also changes nothing for the existing call, which is `StartScreen` replacing the ad container with `newInstance(adsManager.nextNativeAd())` and letting `onCreateView` bind it. The other way round, always binding the field, would leave the parameter meaningless.

On the numbers, the rule must stay exactly as it is. Take a container 1080 wide with a 1200x628 cover on a 1920-high screen. The current code sets the width to 1080 and the height to min((int)(1080 / 1200.0 × 628), 640), which is min(565, 640) = 565. The helper computes the same double expression in the same order and also gives 565. Before layout the container width is 0, so both versions fall back to `displaymetrics.widthPixels`. On a 1080x1920 screen that again yields 1080 and 565. For a tall cover such as 600x1200 at width 1080, the raw height is 2160, and both versions cap it at 640.

Edge cases are unchanged in substance. A layout without the media view still logs "custom native view not found" and returns before touching anything else. The `nativeAdSocialContext` and `nativeAdIcon` null checks stay where they are. `setAutoplay(true)` still runs before the text is bound. `setNativeAd` and `registerViewForInteraction` still run after sizing, in the same order. The only visible difference concerns a hypothetical caller passing a container other than `fbCustomNativeView`: it now gets that container made visible and its sponsored label coloured, which is the intended behaviour.

A test should pin down two things. First, for a container of a given width and a cover of a given size, the media view's layout params come out with the expected width and the capped, aspect-preserving height, including the zero-width fallback. Second, inflating into a detached container made from `fb_natvead_small` leaves that container visible with a white sponsored label, independent of the fragment's field.

@@ -57,26 +57,21 @@
         public void inflateAd(Context context, NativeAd nativeAd, View mNativeAdsContainer) {
             // The media view's presence is treated as proof that the custom layout is in place;
             // without it nothing is bound.
-            if(mNativeAdsContainer.findViewById(R.id.native_ad_media) == null){
+            MediaView nativeMediaView = (MediaView) mNativeAdsContainer.findViewById(R.id.native_ad_media);
+            if(nativeMediaView == null){
             	Log.e("check", "custom native view not found");
             	return;
             }
-            
-            
-            
-            if(fbCustomNativeView != null){
-            	fbCustomNativeView.setVisibility(View.VISIBLE);
-            	
-            }
+
+            mNativeAdsContainer.setVisibility(View.VISIBLE);
 
             // first find all ids
             ImageView nativeAdIcon = (ImageView) mNativeAdsContainer.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = (TextView) mNativeAdsContainer.findViewById(R.id.native_ad_title);
             TextView nativeAdBody = (TextView) mNativeAdsContainer.findViewById(R.id.native_ad_body);
-            MediaView nativeMediaView = (MediaView) mNativeAdsContainer.findViewById(R.id.native_ad_media);
             nativeMediaView.setAutoplay(true);
             
-            TextView sponsored_txt =(TextView) fbCustomNativeView.findViewById(R.id.sponsored_txt);
+            TextView sponsored_txt =(TextView) mNativeAdsContainer.findViewById(R.id.sponsored_txt);
             TextView nativeAdSocialContext = (TextView) mNativeAdsContainer.findViewById(R.id.native_ad_social_context);
             Button cta = (Button) mNativeAdsContainer.findViewById(R.id.native_ad_call_to_action);
             
@@ -96,28 +91,26 @@
             if(nativeAdIcon != null)
               // downloading and setting ad icon.
               NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-            NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-            int intrinsicWidth = coverImage.getWidth();
-            int intrinsicHeight = coverImage.getHeight();
-            DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-            int width;
-            // Before layout the container's width is 0, so the screen width is used instead.
-            if (mNativeAdsContainer.getWidth() > 0) {
-                  width = mNativeAdsContainer.getWidth();
-            } else {
-                  width = displaymetrics.widthPixels;
-            }
-            nativeMediaView.getLayoutParams().width = width;
-            // The height keeps the cover image's aspect ratio but is capped at a third of the
-            // screen. A 1080-wide view with a 1200x628 cover gives 565, under a cap of 640 on a
-            // 1920-high screen.
-            nativeMediaView.getLayoutParams().height = Math.min(
-                  (int) ((double) width / (double) intrinsicWidth * (double) intrinsicHeight),
-                  displaymetrics.heightPixels / 3);
+            sizeMediaView(context, nativeMediaView, mNativeAdsContainer, nativeAd.getAdCoverImage());
             
             nativeMediaView.setNativeAd(nativeAd);
 
             // register the whole ad view for interaction
             nativeAd.registerViewForInteraction(mNativeAdsContainer);
         }
+
+        // Sizes the media view to the container's width. The height keeps the cover image's
+        // aspect ratio but is capped at a third of the screen. A 1080-wide view with a 1200x628
+        // cover gives 565, under a cap of 640 on a 1920-high screen.
+        private void sizeMediaView(Context context, MediaView mediaView, View container,
+                        NativeAd.Image coverImage) {
+            DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+            // Before layout the container's width is 0, so the screen width is used instead.
+            int width = container.getWidth() > 0 ? container.getWidth() : displaymetrics.widthPixels;
+            ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+            params.width = width;
+            params.height = Math.min(
+                  (int) ((double) width / (double) coverImage.getWidth() * (double) coverImage.getHeight()),
+                  displaymetrics.heightPixels / 3);
+        }
 }
